The favorites and wrong-answer lists lose the user's filter whenever a question is added to or removed from a saved set. After narrowing the list to one course or chapter, opening an exam and unfavoriting a single question brings the user back to the full list with both dropdown labels reset to "全部". The chosen course, chapter and knowledge filter should survive such changes as long as at least one exam still matches them. Only when the filtered view would be empty should the list fall back to showing everything, as it does now.

Today the notification handler updates exampleList in place, raising or lowering question counts or removing or adding an exam. It then re-sorts the list with ExamSortUtil.compare and, in handleSorted, unconditionally calls select("全部", "全部", TYPE_CLASS). It also forces chapterId to "" and classId to "全部", resets the chapter label, rebuilds classes and hands that full tree to the adapter. So any event that reaches the re-sort, however small, wipes the user's filter. Question add and remove events probably come from the saved-question screen that this list opens, so a user working through one chapter's wrong answers loses the filter every time they come back.

The fix belongs in handleSorted. The full tree still has to be rebuilt into the classes field, because judge and both dropdowns rely on it. classPop and classesDatas still have to be dropped, because the set of courses may have changed. What changes is the last step. If a filter is active and at least one exam in the new sorted list still passes it, I call requestFilter and leave the labels and the classId, chapterId and knowId fields alone. Otherwise I keep today's behaviour: select with "全部" clears all three filters, resets both labels and runs requestFilter, and then the full tree goes to the adapter. The explicit chapterId, classId and label assignments that used to follow select are redundant, because select's TYPE_CLASS branch already does exactly that, so I drop them.

To decide whether a filter is active and whether an exam matches it, I need the same rule requestFilter uses: a value that is empty or "全部" does not filter, and otherwise it must equal the exam's getKnowId, getChapterId or getClassesId respectively. Copying that logic into the notification handler would give two places that have to agree. I pull it out into a small isFilterActive check and a per-exam matchesFilter check, and I let requestFilter's loop call matchesFilter. Each level now returns false early instead of and-ing into combinedFilter. That is the same conjunction, so requestFilter keeps exactly the same exams.

I considered a finer fallback: if the chapter vanishes but the course remains, clear only the chapter and knowledge filters. The "does anything still match" test already covers the case users care about, which is never being shown an empty filtered list after a removal. A partial reset would also have to rewrite the chapter label selectively, and the course label would then disagree with whatever the chapter window later offers. So I reset everything whenever nothing matches.

Example one: classId is "c1", chapterId is "ch2" and knowId is "". An exam in c1/ch2 with queCounts 3 gets a "remove_fav_que" event. Today its count drops to 2, the filters reset to "全部", both labels read "课程（全部）" and "章节（全部）", and every course shows. With the new code the exam still matches, so requestFilter runs and the list still shows only c1/ch2 exams, that one now saying "共2题". The labels stay as the user left them.

Example two: classId is "c1" and the only exam in c1 has queCounts 1 when "remove_error_que" arrives. It is removed from exampleList, no remaining exam has classesId "c1", and the handler falls back to select with "全部" followed by the full tree, exactly as today. With no active filter at all, the path is also the same as today.

Edge cases: an "add_fav_que" for a new exam outside the current filter leaves the filtered view as it is, which is correct, and the course dropdown still rebuilds because classPop is nulled. The chapter window needs nothing here, since showChapterknowPop re-reads classes and the current ids on every open. The class comment at the top says notifications reset the filters, so I update it.

A test should pin down that after an event on an exam inside the active course filter, classId and chapterId are unchanged and the adapter's groups contain only that course. It should also check that removing the last matching exam resets classId to "全部" and the labels to their "全部" texts.

@@ -4,8 +4,9 @@
  * row per exam. initData loads exams from DatabaseManager, sorts them with ExamSortUtil, and
  * initAllClasses turns them into CourseItem trees that the adapter flattens into rows. A course
  * dropdown and a chapter/knowledge dropdown set classId, chapterId and knowId, and requestFilter
- * rebuilds the list from exampleList. NotificationCenter events change per-exam question counts
- * and reset the filters. loadingState decides whether the dropdowns may open.
+ * rebuilds the list from exampleList. NotificationCenter events change per-exam question counts;
+ * the active filters survive them while at least one exam still matches and are reset otherwise.
+ * loadingState decides whether the dropdowns may open.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.exam;
 
@@ -215,19 +216,25 @@
                     }})
                 .subscribe(new Action1<List<ExamInfo>>() {
 
-            // select with "全部" clears every filter, updates the course label and already runs
-            // requestFilter on the tag order. The tree built here from the ExamSortUtil order then
-            // replaces that result in the adapter. The course dropdown and its options are dropped
-            // so they are rebuilt with the current courses.
+            // The full tree is rebuilt from the ExamSortUtil order, and the course dropdown and
+            // its options are dropped so they are rebuilt with the current courses. An active
+            // filter that still matches at least one exam is kept and applied again. Otherwise
+            // select with "全部" clears every filter, resets both labels and runs requestFilter,
+            // and the full tree is handed to the adapter.
             public void handleSorted(final List<ExamInfo> items) {
-                select("全部", "全部", TYPE_CLASS);
-                chapterId = "";
-                classId = "全部";
-                tvChapterKnow.setText("章节（全部）");
                 classes = initAllClasses(items);
-                adapter.setDatas(classes);
                 classPop = null;
                 classesDatas = null;
+                if (isFilterActive()) {
+                    for (ExamInfo exam : items) {
+                        if (matchesFilter(exam)) {
+                            requestFilter();
+                            return;
+                        }
+                    }
+                }
+                select("全部", "全部", TYPE_CLASS);
+                adapter.setDatas(classes);
             }
 
             @Override
@@ -358,17 +365,7 @@
         // sortList is a reused field, cleared first so earlier results do not pile up.
         sortList.clear();
         for (ExamInfo result : exampleList) {
-            boolean combinedFilter = true;
-            if (!DialogUtil.isEmpty(knowId) && !"全部".equals(knowId)) {
-                combinedFilter = combinedFilter && knowId.equals(result.getKnowId());
-            }
-            if (!DialogUtil.isEmpty(chapterId) && !"全部".equals(chapterId)) {
-                combinedFilter = combinedFilter && chapterId.equals(result.getChapterId());
-            }
-            if (!DialogUtil.isEmpty(classId) && !"全部".equals(classId)) {
-                combinedFilter = combinedFilter && classId.equals(result.getClassesId());
-            }
-            if (combinedFilter) {
+            if (matchesFilter(result)) {
                 sortList.add(result);
             }
         }
@@ -399,6 +396,37 @@
             }
         });
 
+    }
+
+    /**
+     * True when at least one of knowId, chapterId and classId narrows the list.
+     */
+    private boolean isFilterActive() {
+        return isFilterValue(knowId) || isFilterValue(chapterId) || isFilterValue(classId);
+    }
+
+    /**
+     * An empty value or "全部" means no filter on that level.
+     */
+    private boolean isFilterValue(String value) {
+        return !DialogUtil.isEmpty(value) && !"全部".equals(value);
+    }
+
+    /**
+     * Applies every active filter level to one exam; requestFilter keeps the exams for which this
+     * returns true.
+     */
+    private boolean matchesFilter(ExamInfo result) {
+        if (isFilterValue(knowId) && !knowId.equals(result.getKnowId())) {
+            return false;
+        }
+        if (isFilterValue(chapterId) && !chapterId.equals(result.getChapterId())) {
+            return false;
+        }
+        if (isFilterValue(classId) && !classId.equals(result.getClassesId())) {
+            return false;
+        }
+        return true;
     }
 
     /**
